Pinch-to-zoom on the camera view feels wrong. The picture always grows toward the bottom-right and never around the point between the fingers. It also grows in uneven steps that depend on how wide the screen is. On screens narrower than 500 pixels a pinch does nothing at all, even though the user is charged a zoom credit when leaving. There is also no upper limit, so a wide spread can blow the surface up without bound.

Zoom should follow the fingers smoothly. The spot under the pinch should stay under the fingers. It should work on any screen width and have a sensible maximum.

Today the two-finger branch of zoom measures the distance between the fingers into ilkuzaklik and compares it with the previous move's distance in sonuzaklik. It then widens the surface with videoGenislik += (videoGenislik / 500) * (ilkuzaklik - sonuzaklik). The existing comment already admits the consequences. Growth is stepwise because of integer division. A width of 1080 gives a factor of 2, so a 30 pixel spread adds 60 and yields 1140. Any width under 500 gives a factor of 0.

The second consequence is the serious one. On a 480 by 800 device videoGenislik starts at 480, 480 / 500 is 0, and no spread ever changes the size. Yet zoomYaptimi is still set on the first two-finger move, so leaving with back spends a credit for a zoom that never happened.

The other weakness is where the growth goes. After resizing, the branch re-reads mPreview.getX() and getY() and clamps them. Nothing moves the corner to account for where the fingers are. With the surface at 0,0 and a pinch in the middle of the screen, the new width and height simply extend to the right and down. The left and top edges stay put. Whatever the user was pinching on drifts away from under the fingers. That is the opposite of what a pinch is expected to do. There is also no ceiling: the only bound is the lower clamp to ekranGenislik.

I want the size to follow the ratio of the finger distances instead of their difference scaled by a width bucket. If the fingers go from 300 to 330 pixels apart, the surface becomes 1.1 times as wide. That is independent of screen size, smooth, and symmetric. Pinching back from 330 to 300 on a width of 1188 gives exactly 1188 * 300 / 330 = 1080, so the user returns to where they started. An additive rule scaled by width cannot offer that.

To keep the pinched spot in place, I take the midpoint of the two fingers as the anchor. The touch listener sits on the full-screen RelativeLayout, and mPreview's getX and getY are positions within that same parent, so finger coordinates and the surface corner share one coordinate space. A point on the surface at odakX lies odakX - mPosX pixels from the surface's left edge. After scaling by the new width over the old width, it lies that distance times the ratio from the edge. The new corner is therefore odakX - (odakX - mPosX) * videoGenislik / eskiGenislik, and likewise for Y with the heights. I use the real ratio after clamping, not the raw finger ratio. That way, when the width hits a bound, the corner does not shift for a size change that did not happen.

Here is a worked example on a 1080 by 1920 portrait screen with ekranOran 0.5625, the surface at 0,0 and unzoomed, and fingers moving from 300 to 330 pixels apart around (540, 960). Under the present lines the width becomes 1140 and the height (int)(1140 / 0.5625) = 2026. The corner stays at 0,0 after clamping, so all growth goes right and down. Under the new lines the width becomes 1188 and the height 2112. The corner becomes 540 - 540 * 1188 / 1080 = -54 and 960 - 960 * 2112 / 1920 = -96. The clamps accept that because -54 + 1188 is still past 1080 and -96 + 2112 is past 1920. The centre of the picture stays under the fingers. On the 480 by 800 device the same spread now gives a width of 528 instead of staying at 480.

For the upper bound I introduce a constant that caps the width at four times the screen width. Without it a fast spread from 100 to 1000 pixels would make the surface ten times wider in one move, and the ratio rule compounds over successive moves. A cap keeps the surface within a size the video decoder output can reasonably be stretched to. The height still follows the screen ratio, so it is bounded implicitly. With the cap, the 100 to 1000 example on a 1080 screen stops at 4320. I update the doc comment on the screen size fields, which says they are the lower bound the clamping enforces, to mention the new upper bound as well.

There are some edge cases in the ratio. The sonuzaklik == 0 check still sets the baseline on the first pinch move, so that move changes nothing, as the field's comment promises. If both fingers report the same point, the baseline can itself be 0. I only scale when sonuzaklik is positive, which avoids dividing by zero. If the current distance is 0 against a positive baseline, the width collapses to 0 and the existing lower clamp restores it to ekranGenislik.

The anchoring formula divides by the old width and height, which are zero until the first drag or pinch. So I initialise them to the screen size at the top of the scaling step, the same way the one-finger branch already does. That also makes the existing "zero until the first drag or pinch" comment still hold.

I stop truncating the finger coordinates to int before computing the distance and midpoint. The distance itself is still floored into the int field ilkuzaklik. The old Math.ceil around Math.floor was a no-op anyway. Keeping the midpoint as a float avoids a half-pixel bias in the anchor.

The clamping block is currently written out three times with identical logic, once in the one-finger branch, once at the end of the pinch branch and once in ACTION_UP. I fold the last two into a small private method that applies the four bounds and then sets mPreview's X and Y. Both places need exactly the same guarantee: the right and bottom edges may not come inside the screen and the top-left corner may not go past 0. Keeping that in one place means the new anchoring and the release path cannot drift apart.

I must keep the logic identical, including the case where ACTION_UP arrives without any drag or pinch. There videoGenislik is 0, the first check pushes mPosX to ekranGenislik, and the later check brings it back to 0. The helper reproduces that exactly. I leave the one-finger drag branch's clamping alone. It has its own printouts interleaved and does not need the new behaviour.

The order of view updates stays as before in the pinch branch. The position is set first, then mPreview.setLayoutParams(layout) applies the new size, and sonuzaklik takes the current distance as the baseline for the next move. ACTION_POINTER_UP still resets the baseline and re-syncs mPosX and mPosY from the view. A pinch resumed with a different finger pair starts from a fresh baseline and does not jump.

Nothing outside the touch handling changes. The zoom credit is still spent in onBackPressed when zoomYaptimi is true. The tests that build the activity with Robolectric and call puanKazan, rastgele, onBackPressed and onDestroy are unaffected.

A test should drive the layout's touch listener with synthetic two-pointer MotionEvents after marking playback as loaded, with a zoom credit available. It should check that two moves from 300 to 330 pixels apart centred on the screen on a 1080 by 1920 display leave the surface 1188 wide and positioned at -54, -96. It should check that a narrow screen below 500 pixels still enlarges. It should check that a very wide spread stops at four times the screen width. And it should check that pinching back to the original distance restores the screen width with the corner clamped to 0,0.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Screen size in pixels, read once in onCreate; it is the lower bound that the clamping in
-	 * zoom enforces.
+	 * zoom enforces, and EN_FAZLA_BUYUTME times the screen width is the upper bound of a pinch.
 	 */
 	private int ekranGenislik;
 	private int ekranYukseklik;
@@ -118,6 +118,11 @@
 	private double ekranOran;
 
 	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * A pinch can make the surface at most this many times as wide as the screen.
+	 */
+	private static final int EN_FAZLA_BUYUTME = 4;
 
 	private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -471,52 +476,56 @@
 				zoomYaptimi = true;
 				bilgilerAktifYap();
 				Log.d("kontrol", "İKİ PARMAK");
-				int x0 = (int) m.getX(0);
-				int y0 = (int) m.getY(0);
-
-				int x1 = (int) m.getX(1);
-				int y1 = (int) m.getY(1);
+				float x0 = m.getX(0);
+				float y0 = m.getY(0);
+
+				float x1 = m.getX(1);
+				float y1 = m.getY(1);
 
 				// Distance between the two fingers, rounded down to whole pixels.
-				ilkuzaklik = (int) Math.ceil(Math
-						.floor(Math.sqrt(Math.pow((x0 - x1), 2) + Math.pow((y0 - y1), 2))));
+				ilkuzaklik = (int) Math.floor(Math.sqrt(Math.pow((x0 - x1), 2) + Math.pow((y0 - y1), 2)));
+				// Midpoint of the fingers; the part of the picture under it stays under it.
+				float odakX = (x0 + x1) / 2f;
+				float odakY = (y0 + y1) / 2f;
 				ViewGroup.LayoutParams layout = mPreview.getLayoutParams();
 
 				if (sonuzaklik == 0)
 					sonuzaklik = ilkuzaklik;
 
-				// Integer division makes growth stepwise, e.g. width 1080 gives factor 2, so a 30
-				// px spread adds 60 and gives 1140; widths under 500 give factor 0. Pinching in
-				// cannot go below the screen width.
-				videoGenislik += (videoGenislik / 500) * (ilkuzaklik - sonuzaklik);
+				// Before the first drag or pinch the sizes are still zero; start from the screen.
+				if (videoGenislik == 0)
+					videoGenislik = ekranGenislik;
+				if (videoYukseklik == 0)
+					videoYukseklik = ekranYukseklik;
+
+				// Width follows the ratio of the finger distances, e.g. a spread from 300 to 330
+				// px turns 1080 into 1188. It stays between the screen width and EN_FAZLA_BUYUTME
+				// times the screen width.
+				int eskiGenislik = videoGenislik;
+				int eskiYukseklik = videoYukseklik;
+				if (sonuzaklik > 0) {
+					double oran = (double) ilkuzaklik / (double) sonuzaklik;
+					videoGenislik = (int) (eskiGenislik * oran);
+				}
 				if (videoGenislik < ekranGenislik)
 					videoGenislik = ekranGenislik;
-
-				// Height follows the screen ratio, e.g. 1140 / 0.5625 = 2026.
+				if (videoGenislik > ekranGenislik * EN_FAZLA_BUYUTME)
+					videoGenislik = ekranGenislik * EN_FAZLA_BUYUTME;
+
+				// Height follows the screen ratio, e.g. 1188 / 0.5625 = 2112.
 				videoYukseklik = (int) (videoGenislik / ekranOran);
 
 				layout.width = videoGenislik;
 				layout.height = videoYukseklik;
 
-				// Re-reads the position and clamps it against the new size, so enlarging does not
-				// open a gap at an edge.
+				// Moves the corner so the point under the fingers' midpoint keeps its place, e.g.
+				// midpoint 540 and width 1080 -> 1188 give mPosX 540 - 540 * 1.1 = -54; then
+				// clamps it so enlarging does not open a gap at an edge.
 				mPosX = mPreview.getX();
 				mPosY = mPreview.getY();
-
-				if (mPosX + videoGenislik <= ekranGenislik) {
-					mPosX = ekranGenislik - videoGenislik;
-				}
-				if (mPosY + videoYukseklik <= ekranYukseklik) {
-					mPosY = ekranYukseklik - videoYukseklik;
-				}
-				if (mPosX > 0) {
-					mPosX = 0;
-				}
-				if (mPosY > 0) {
-					mPosY = 0;
-				}
-				mPreview.setX(mPosX);
-				mPreview.setY(mPosY);
+				mPosX = odakX - (odakX - mPosX) * videoGenislik / eskiGenislik;
+				mPosY = odakY - (odakY - mPosY) * videoYukseklik / eskiYukseklik;
+				konumuSinirla();
 				mPreview.setLayoutParams(layout);
 				// Baseline for the next pinch move.
 				sonuzaklik = ilkuzaklik;
@@ -539,20 +548,7 @@
 			Log.d("kontrol", "mPosX:" + mPosX + "--mPosY:" + mPosY);
 			// Re-clamps on release, then clears the pinch baseline and zoomBasladimi so the next
 			// gesture may drag.
-			if (mPosX + videoGenislik <= ekranGenislik) {
-				mPosX = ekranGenislik - videoGenislik;
-			}
-			if (mPosY + videoYukseklik <= ekranYukseklik) {
-				mPosY = ekranYukseklik - videoYukseklik;
-			}
-			if (mPosX > 0) {
-				mPosX = 0;
-			}
-			if (mPosY > 0) {
-				mPosY = 0;
-			}
-			mPreview.setX(mPosX);
-			mPreview.setY(mPosY);
+			konumuSinirla();
 
 			ilkuzaklik = 0;
 			sonuzaklik = 0;
@@ -592,6 +588,27 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Keeps the surface covering the screen: its right and bottom edges may not move inside the
+	 * screen and its top-left corner may not move past 0. Applies the result to mPreview.
+	 */
+	private void konumuSinirla() {
+		if (mPosX + videoGenislik <= ekranGenislik) {
+			mPosX = ekranGenislik - videoGenislik;
+		}
+		if (mPosY + videoYukseklik <= ekranYukseklik) {
+			mPosY = ekranYukseklik - videoYukseklik;
+		}
+		if (mPosX > 0) {
+			mPosX = 0;
+		}
+		if (mPosY > 0) {
+			mPosY = 0;
+		}
+		mPreview.setX(mPosX);
+		mPreview.setY(mPosY);
 	}
 
 	/**
